Captain status updates can only report the location already stored on the ride. Arrival and start always send the captain's recorded location, and drop-off always sends the planned drop-off point. That makes it impossible to exercise a captain who arrives a little away from the pickup, or a customer who gets out before the planned destination, even though cancellation already accepts an explicit location. Arrived, started and dropped should each also be callable with a location to report. The current one-argument calls must behave exactly as they do now.

Today every captain-side state change goes through one private path. captainArrived, rideStarted and customerDropped each pass a fixed RideState to updateOrderStatus, which calls buildRequest, executes the request with its headers and parses the protobuf StatusResponse. The only thing that varies by state is the coordinates. buildRequest switches on the state: DROPPED sends rideDetails.getDropOffLocation().getCoordinates(), and everything else sends rideDetails.getCaptain().getLocation().getCoordinates(). There is no way for a caller to say where the event actually happened.

The asymmetry is plain inside the class itself. captainCancelRide already takes a Location beside the RideDetails and hands it to the cancel builder, so a cancellation can be reported from anywhere. The three status transitions cannot. To report an arrival somewhere else, a test would have to mutate the captain's stored location first. Reporting an early drop-off is worse, because it means overwriting the ride's planned drop-off, which other checks probably still rely on.

I want an overload of each public state method that takes a Location and sends that location's coordinates. The one-argument methods keep resolving the location from the ride exactly as now. Taking a Location, rather than raw coordinates, matches captainCancelRide. It also keeps the coordinate type an internal detail of the builder call, since the request is already built from location.getCoordinates() in both existing branches.

The buildRequest switch suggests the obvious shortcut: add a third branch to it for an explicit location. That would mean a third copy of the same nine-call builder chain. The two existing chains already differ in a single line, and the duplication is what hides that fact. The cleaner shape is to split the concern in two. A small private method, locationFor, answers which recorded location a state implies: the drop-off location for DROPPED, the captain's location for the default. buildRequest then takes a Location and builds a single chain with withCoordinates(location.getCoordinates()). updateOrderStatus gets a three-argument form that builds, executes and parses, and the existing two-argument form just delegates with locationFor(rideDetails, rideState). The new public overloads call the three-argument form directly.

This relies on getDropOffLocation() and getCaptain().getLocation() both returning the entities Location type. The names and the existing Location import make that very likely, but it is worth confirming against RideDetails and the captain entity. If the captain's location is a different type with its own getCoordinates, locationFor would need to convert it.

Behaviour of the existing calls has to be identical, and I think it is. For customerDropped(details), where the drop-off is point A and the captain stands at point B, the present code sends A's coordinates with order type DROPPED. The new code resolves A in locationFor and sends A's coordinates with DROPPED. For captainArrived(details), the present code sends B with ARRIVED, and so does the new one. The other fields are unchanged: order id, customer id, device id, user id as id, otp and context headers. Headers, execution and parsing are untouched, and the request object is still built fresh for each call.

The new overloads change only where the coordinates come from. customerDropped(details, C) sends C's coordinates with order type DROPPED, and the ride's drop-off point A is neither read nor changed. captainArrived(details, C) sends C with ARRIVED. Because the explicit path never calls locationFor, it does not read getCaptain() at all. A ride whose captain object is absent can still report an arrival at a given place, which today ends in a NullPointerException in buildRequest.

Failure cases move slightly in time but not in kind. Today a missing drop-off location throws a NullPointerException from getDropOffLocation().getCoordinates() inside buildRequest. With the split, locationFor returns null and the NullPointerException comes from location.getCoordinates() inside buildRequest. It is still thrown before anything is sent, and it is the same exception type. A null captain still fails with a NullPointerException, now inside locationFor. Passing null as the explicit location fails the same way at getCoordinates, which matches how a missing stored location behaves. I do not want to quietly fall back to the stored location for null, because that would hide a caller mistake behind a request that looks correct. The parse path is unchanged: a bad body still becomes a RuntimeException from getResponse. An existing test only asserts that captainArrived(details) throws a RuntimeException, and every one of these failures still satisfies that.

Nothing in the wire format changes. The same builder methods are called with the same kinds of values, so the server sees an ordinary status request whose coordinates simply came from the caller. RideManager uses the three one-argument methods, and those keep their signatures and results. The overloads are purely additive, so no caller needs to change.

The comments need care, because some of what they say stops being accurate. The class header says buildRequest differs by state in the coordinates it sends, but after the split, buildRequest no longer knows about states at all. So the header should describe the one-argument methods as resolving the location from the ride and the overloads as sending the given one. The example comment inside the switch moves with the switch to locationFor, and it still holds there: DROPPED needs a non-null drop-off location, and ARRIVED falls to default and needs the captain's location. The "Steps run in order" note belongs on the three-argument updateOrderStatus, which is now where building, executing and parsing happen. The two-argument form gets a one-line note that it supplies the ride's own location.

A test should pin down the routing. With the drop-off at A and the captain at B, customerDropped(details) should send A, and customerDropped(details, C) should send C while A stays as it was on the ride. captainArrived(details, C) and rideStarted(details, C) should send C with the ARRIVED and STARTED types respectively. Another case should call captainArrived(details, C) on a ride with no captain and expect no NullPointerException from the location lookup. The existing RuntimeException case should be left as it is.

I keep the local variable name arrivedRequest in updateOrderStatus even though it is misleading for the started and dropped states. Renaming it is unrelated to letting callers choose the location, and it touches nothing a caller can observe.

@@ -1,10 +1,12 @@
 /*
  * Moves a ride through its captain-side states and cancels rides on the captain's behalf. Each
  * public state method passes a fixed RideState to updateOrderStatus, which builds the request,
- * executes it with the request's headers and decodes the protobuf status response. buildRequest
- * differs by state only in the coordinates sent: the drop-off location for DROPPED, the captain's
- * current location otherwise. captainCancelRide takes a separate path through the service's cancel
- * call and returns the response body as Info.
+ * executes it with the request's headers and decodes the protobuf status response. The request
+ * differs by state only in the location whose coordinates are sent. The one-argument state methods
+ * take it from the ride: the drop-off location for DROPPED, the captain's current location
+ * otherwise. The overloads that take a Location send that location instead, for a captain who
+ * arrives, starts or drops off somewhere other than the ride records. captainCancelRide takes a
+ * separate path through the service's cancel call and returns the response body as Info.
  */
 package com.zalravik.api.captain.clients;
 
@@ -36,8 +38,22 @@
         return updateOrderStatus(rideDetails, RideState.ARRIVED);
     }
 
+    /**
+     * Reports arrival at the given location rather than the captain's recorded location.
+     */
+    public OrderStatus.StatusResponse captainArrived(RideDetails rideDetails, Location location) {
+        return updateOrderStatus(rideDetails, RideState.ARRIVED, location);
+    }
+
     public OrderStatus.StatusResponse rideStarted(RideDetails rideDetails) {
         return updateOrderStatus(rideDetails, RideState.STARTED);
+    }
+
+    /**
+     * Reports the ride as started at the given location rather than the captain's recorded location.
+     */
+    public OrderStatus.StatusResponse rideStarted(RideDetails rideDetails, Location location) {
+        return updateOrderStatus(rideDetails, RideState.STARTED, location);
     }
 
     public OrderStatus.StatusResponse customerDropped(RideDetails rideDetails) {
@@ -45,11 +61,27 @@
     }
 
     /**
+     * Reports the drop-off at the given location, for example an early stop, rather than the
+     * ride's planned drop-off location, which is left as it is.
+     */
+    public OrderStatus.StatusResponse customerDropped(RideDetails rideDetails, Location location) {
+        return updateOrderStatus(rideDetails, RideState.DROPPED, location);
+    }
+
+    /**
+     * Sends the state with the location the ride itself implies for it.
+     */
+    private OrderStatus.StatusResponse updateOrderStatus(RideDetails rideDetails, RideState rideState) {
+        return updateOrderStatus(rideDetails, rideState, locationFor(rideDetails, rideState));
+    }
+
+    /**
      * Steps run in order: build, execute, parse. A parse failure surfaces as a RuntimeException
      * from getResponse, not as a default message.
      */
-    private OrderStatus.StatusResponse updateOrderStatus(RideDetails rideDetails, RideState rideState) {
-        OrderStatusRequest arrivedRequest = buildRequest(rideDetails, rideState);
+    private OrderStatus.StatusResponse updateOrderStatus(RideDetails rideDetails, RideState rideState,
+            Location location) {
+        OrderStatusRequest arrivedRequest = buildRequest(rideDetails, rideState, location);
         CallResponse execute = execute(arrivedRequest);
         return getResponse((ResponseBody) execute.getResponseBody());
     }
@@ -75,28 +107,30 @@
                 orderStatusRequest.getHeaders());
     }
 
-    private OrderStatusRequest buildRequest(RideDetails rideDetails, RideState rideState) {
-        OrderStatusRequest orderStatusRequest;
-        // Example: customerDropped gives DROPPED, so the drop-off coordinates are sent and
+    /**
+     * Picks the recorded location for a state.
+     */
+    private Location locationFor(RideDetails rideDetails, RideState rideState) {
+        // Example: customerDropped gives DROPPED, so the drop-off location is used and
         // getDropOffLocation must be non-null. captainArrived gives ARRIVED, which falls to
         // default and needs the captain's location instead.
         switch (rideState) {
             case DROPPED:
-                orderStatusRequest = new OrderStatusRequestBuilder().withOrderId(rideDetails.getOrderId())
-                        .withCustomerId(rideDetails.getCustomerId()).withOrderType(rideState)
-                        .withDeviceId(rideDetails.getDeviceId()).withId(rideDetails.getUserId())
-                        .withCoordinates(rideDetails.getDropOffLocation().getCoordinates())
-                        .withOtp(rideDetails.getOtp()).withContextHeaders(rideDetails).build();
-                break;
+                return rideDetails.getDropOffLocation();
             default:
-                orderStatusRequest = new OrderStatusRequestBuilder().withOrderId(rideDetails.getOrderId())
-                        .withCustomerId(rideDetails.getCustomerId()).withOrderType(rideState)
-                        .withDeviceId(rideDetails.getDeviceId()).withId(rideDetails.getUserId())
-                        .withCoordinates(rideDetails.getCaptain().getLocation().getCoordinates())
-                        .withOtp(rideDetails.getOtp()).withContextHeaders(rideDetails).build();
-                break;
+                return rideDetails.getCaptain().getLocation();
         }
-        return orderStatusRequest;
+    }
+
+    /**
+     * Builds the status request for any state; only the coordinates of the given location vary.
+     */
+    private OrderStatusRequest buildRequest(RideDetails rideDetails, RideState rideState, Location location) {
+        return new OrderStatusRequestBuilder().withOrderId(rideDetails.getOrderId())
+                .withCustomerId(rideDetails.getCustomerId()).withOrderType(rideState)
+                .withDeviceId(rideDetails.getDeviceId()).withId(rideDetails.getUserId())
+                .withCoordinates(location.getCoordinates())
+                .withOtp(rideDetails.getOtp()).withContextHeaders(rideDetails).build();
     }
 
 
